Serializing a StudentReportDetails throws as soon as one of its Any? properties holds an object that isn't serializable, so the whole report is lost because of one value. Such a value should come back as null and the rest of the report should survive. Serializable values must round-trip as they do now.

StudentReportDetails declares itself Serializable, but some of its properties are typed Any?, so the compiler accepts any object in them. The KDoc passes the obligation on to whoever fills them. Default Java serialization writes every field, and the first object that does not implement Serializable makes ObjectOutputStream throw NotSerializableException. For example, with redDotExists = true and slotName = Any(), writing the report throws, and the flag is lost together with the slot name.

The type that promises serializability should keep that promise itself. Narrowing the properties to Serializable? would be stricter, but it could stop callers that assign plain Any values from compiling. Marking them transient would discard good values as well. I therefore use the writeReplace hook: it returns a copy in which each Any? property goes through as? Serializable. The object in memory is untouched, and only the written form loses the unusable values. With the same example, reading the report back gives redDotExists = true and slotName = null. With slotName = "Morning", the string is written and restored both today and afterwards.

The hook returns the same class, and ObjectOutputStream does not call writeReplace again for a replacement of the same class, so there is no recursion. It has to be declared as returning Any, because serialization looks for a method that returns Object. Keeping it private also leaves the default serialVersionUID alone, since private methods do not enter that computation, and the set of fields stays the same. If the app is shrunk, the keep rules should be checked for writeReplace, because only reflection calls it.

The check covers the value itself, not what it contains. A list that is Serializable but holds a plain Any() still throws, and the KDoc has to say so alongside the new null behaviour. A test should round-trip a report with one unserializable value and one serializable value, and assert that the first is null, the second is equal, and the source object still holds both. Code that reads a restored report probably copes with null already, since these properties are nullable, but that is worth checking.

@@ -12,8 +12,9 @@
 /**
  * The first four properties are read-only and all others are var. Data-class equals and hashCode
  * cover every constructor property, vars included, so changing one after storing the object in a
- * hash-based collection changes its hash. Java serialization also needs whatever objects the Any?
- * properties hold to be serializable.
+ * hash-based collection changes its hash. Java serialization writes null for an Any? property whose
+ * value is not Serializable, so a restored report can lack it. The elements of a collection held
+ * there are not checked and still have to be serializable.
  */
 data class StudentReportDetails(
     val packageTenure: List<String>? = null,
@@ -71,4 +72,18 @@
     var redDotExists: Boolean = false,
     var isBackButtonDisabled: Boolean = false,
     var iconAtBottomTab: Boolean = false
-) : Serializable
+) : Serializable {
+
+    // Called by Java serialization; has to return Any to be found.
+    private fun writeReplace(): Any = copy(
+        packageSubjects = packageSubjects as? Serializable,
+        packageCourses = packageCourses as? Serializable,
+        slotsForCoursesOverall = slotsForCoursesOverall as? Serializable,
+        subjectCountOverall = subjectCountOverall as? Serializable,
+        coursesCountOverall = coursesCountOverall as? Serializable,
+        coursesIncluded = coursesIncluded as? Serializable,
+        subjectSpecificCourses = subjectSpecificCourses as? Serializable,
+        slotsForSubjectSpecificCourses = slotsForSubjectSpecificCourses as? Serializable,
+        slotName = slotName as? Serializable
+    )
+}
